The mistake cases for transforming are thin. Only the Ladybug camo with no kwami at all is checked on Y, and only a missing Plagg is checked on H. Nothing checks a camo item held together with another hero's kwami, or the unify key with Plagg but no Tikki. Both should leave the player untransformed and keep every item. Add cases that pin this down.

The mistake checks for Y and H are narrow today. camoWithoutKwamiDoesNotTransform holds LADYBUG_MIRACULOUS_CAMO_1 with no kwami item in the inventory, presses Y for 40 ticks and checks three things: TransformedInAny stays false, the camo stays in hand, and the shown message is "You need Tikki to transform!". unifyWithoutPlaggDoesNothing puts both camo 1 items and Tikki in the inventory, presses H and checks the same flag and the unify message. The happy path is covered much more widely. eachCamoTransformsWithItsKwamiAndBack runs every camo against its own kwami. Yet no test asks whether a camo is satisfied by *some* kwami item rather than *its* kwami item. A procedure that only checks for any kwami in the inventory, or that matches the wrong name, would pass every current test. The unify case is lopsided in the same way: only the Plagg half of the "both kwamis" condition is exercised.

I want a parameterized mistake case mirroring the transforming one. Each row pairs a camo with another hero's kwami: ladybug with plagg, cat with tikki, turtle with pollen, bee with wayzz, fox with nooroo, dragon with orikko, rooster with longg. Ladybug and cat are the pair most likely to be confused because they share the unify path. The rest spread across the old and zodiac sets. Each row does what the single-hero case does: it holds the camo with Play.hold and inserts the kwami item the way the existing tests do. It then presses Y for 40 ticks and asserts that TransformedInAny is false and that the camo is still the main-hand item. It also asserts that the wrong kwami item is still in the inventory, because a botched transform that ate the kwami would be just as bad. It uses the file's own item(id) lookup, so the rows stay as readable as the existing CsvSource.

I deliberately do not assert a message in the wrong-kwami rows. The only Y mistake text in this file is the Ladybug one for a missing kwami, and I should not guess what is shown when a different kwami is present. For the unify case I add unifyWithoutTikkiDoesNothing next to the Plagg one. It gives both camo 1 items plus item("plagg_item"), presses H for 40 ticks, and asserts no transformation and that all three items are still held. The lookup goes by id because this file never names a Plagg constant in RmaModItems, while "plagg_item" already resolves through item() in the parameterized transform test. The message is probably the same "You need Tikki and Plagg to unify!", but that still has to be checked, so I leave it out rather than pin a guess.

As an example, take the row cat_miraculous_camo_1 with tikki. Today no test reaches this situation at all. With the new case, after Y the player must have TransformedInAny false, must hold cat_miraculous_camo_1, and must still have tikki_item. If the procedure transformed anyway, the suit swap would have taken the camo out of the hand, and the first or second assertion fails.

Nothing existing changes. The shared item() helper keeps its signature, so the KwamiTest callers that use TransformTest.item are unaffected. No current assertion is dropped or relaxed.

@@ -61,6 +61,20 @@
 		assertFalse(Play.vars(player).TransformedInAny);
 		assertEquals(RmaModItems.LADYBUG_MIRACULOUS_CAMO_1.get(), player.m_21205_().m_41720_());
 		assertEquals("You need Tikki to transform!", Play.lastShown(player));
+	}
+
+	// J14 mistake: a camo item with another hero's kwami item does not transform, and both items stay
+	@ParameterizedTest
+	@CsvSource({"ladybug_miraculous_camo_1,plagg", "cat_miraculous_camo_1,tikki", "turtle_miraculous_camo_1,pollen", "bee_miraculous_camo_1,wayzz", "fox_miraculous_camo_1,nooroo",
+			"dragon_miraculous_camo_1,orikko", "rooster_miraculous_camo_1,longg"})
+	void camoWithWrongKwamiDoesNotTransform(String camo, String kwami) {
+		ServerPlayer player = Play.fresh();
+		Play.hold(player, item(camo));
+		player.m_150109_().m_36054_(new ItemStack(item(kwami + "_item")));
+		Play.press(GLFW.GLFW_KEY_Y, 40);
+		assertFalse(Play.vars(player).TransformedInAny);
+		assertEquals(item(camo), player.m_21205_().m_41720_());
+		assertTrue(Play.has(player, item(kwami + "_item")));
 	}
 
 	// J14/J16: each camo item with its kwami transforms on Y (both used up); a later Y gives the camo item back
@@ -150,6 +164,19 @@
 		assertEquals("You need Tikki and Plagg to unify!", Play.lastShown(player));
 	}
 
+	// J19 mistake: both camo items but only Plagg: nothing is used up and the player stays untransformed
+	@Test
+	void unifyWithoutTikkiDoesNothing() {
+		ServerPlayer player = Play.fresh();
+		Item[] given = {RmaModItems.LADYBUG_MIRACULOUS_CAMO_1.get(), RmaModItems.CAT_MIRACULOUS_CAMO_1.get(), item("plagg_item")};
+		for (Item item : given)
+			player.m_150109_().m_36054_(new ItemStack(item));
+		Play.press(GLFW.GLFW_KEY_H, 40);
+		assertFalse(Play.vars(player).TransformedInAny);
+		for (Item item : given)
+			assertTrue(Play.has(player, item), ForgeRegistries.ITEMS.getKey(item).toString());
+	}
+
 	// J21: using a miraculous opens its style screen; a style button turns it into that style's camo item
 	@Test
 	void chooseMiraculousStyle() {
